Removing a record from a list adapter goes wrong in two situations. If the record is currently hidden, or the adapter does not hold it at all, the list view is still told that a row has gone, at a position that does not exist. If two records compare as equal, the one dropped from the full list can differ from the one dropped from the visible rows, so the deleted record may reappear later while another is lost. Removing a record should affect exactly that record, and the view should only hear about rows that were really displayed.

The adapter keeps two lists: `_allItems` with everything it was given and `_visibleItems` with what the RecyclerView shows. `removeItem` has to keep both in step and report the change to the view. Today it takes `_visibleItems.indexOf(item)`, calls `remove(item)` on each list, and then passes the index to `notifyItemRemoved` without looking at it.

The first fault is that unchecked index. `indexOf` answers -1 when the item is not among the visible ones, and that is an ordinary state here, since a record can be in the full list and hidden at the same time. Take `_allItems` as [A, B, C] with B hidden, so `_visibleItems` is [A, C]. Calling `removeItem(B)` gives index -1, leaves the visible list alone, shrinks the full list to [A, C], and then calls `notifyItemRemoved(-1)`. The view is told about a removal that never happened on screen. RecyclerView probably shifts its row positions by one in response, which can end in rows that point at the wrong record or in its inconsistency exception.

The second fault is that both lists are searched by equality, and each search stops at its own first match. Suppose a hidden record H equals a visible record V, with `_allItems` as [H, A, V] and `_visibleItems` as [A, V]. `removeItem(V)` finds index 1, and the visible list becomes [A], which is right. The full list, however, loses H, because H is the first equal element, and is left as [A, V]. The next time the visible items are worked out again, V comes back although it was deleted, and H is gone although nobody asked for that.

How often the second case occurs depends on how the item class defines equality. The adapters built on this class use `AdapterItem<Record>` as their item type, and whether that type compares by value still has to be checked. The base class accepts any `AdapterItemInterface`, though, so it should not rely on equal items being the same item.

A bare `if (index >= 0)` around the notification would cure the first fault and leave the second untouched. Switching entirely to reference comparison would cure both, but it would break a caller that passes an equal item built afresh, which works today. So I settle first which stored record is meant, and then remove that one instance from both lists. `findStoredItem` returns the item itself if either list holds that very instance. Only otherwise does it fall back to equality, trying the visible rows before the full list, so that an equal copy still hits the same row as it does now.

With that in place the examples come out right. For `removeItem(B)` the target is B, its visible index is -1, the full list becomes [A, C], and no notification goes out. For `removeItem(V)` the visible index is 1, the full list becomes [H, A], the visible list becomes [A], and the view hears about position 1. Removing H instead finds H by reference in the full list, so the equal visible row V stays where it is.

An item that neither list knows makes `findStoredItem` return null, and `removeItem` then returns without doing anything; the only difference from today is that the bogus notification disappears. If the same instance has been put in twice, the first occurrence goes from each list, as before. The signature stays as it is, and both lists are still updated before `notifyItemRemoved` runs, so a view asking for its rows at that point sees the finished state.

Removal by instance does depend on the visible list holding the very objects of the full list and not copies of them. I write that down at the two list properties and at `updateVisibles`, because the lists are protected and a subclass could otherwise fill them differently without noticing the consequence. A subclass that puts copies into `_visibleItems` would lose only the visible row on removal, and that seems worth a sentence in the comments. I do not add a further fallback for it, since that would bring back the guessing between equal records.

A test should pin down four things with an adapter data observer: removing a hidden item shrinks `allItems` and sends no event; removing an unknown item changes nothing and sends no event; removing one of two equal items leaves the other in both lists, checked by reference and again after `updateVisibles()`; and removing through an equal copy still takes out the matching visible row and reports its position. A plain removal of a visible item belongs beside them, so the normal path stays covered.

@@ -12,8 +12,15 @@
  */
 abstract class BaseViewAdapter<T : AdapterItemInterface, THolder : RecyclerView.ViewHolder> :
     RecyclerView.Adapter<THolder>() {
+    /**
+     * Every item of the adapter, whether it is currently shown or not.
+     */
     protected val _allItems: MutableList<T> = mutableListOf()
 
+    /**
+     * The items that are currently shown. Has to hold the same instances as [_allItems], not
+     * copies of them, because [removeItem] takes an item out of both lists by its instance.
+     */
     protected val _visibleItems: MutableList<T> = mutableListOf()
     @JvmName("visibleItemsMutable") protected fun get_visibleItems() = _visibleItems
 
@@ -34,11 +41,24 @@
         return _visibleItems[position]
     }
 
+    /**
+     * Removes exactly one item from the adapter. The view is only notified if the item was shown.
+     * Does nothing if the adapter doesn't know the item.
+     * @param item The item to remove, either the stored instance or one that is equal to it
+     */
     fun removeItem(item: T) {
-        val index: Int = _visibleItems.indexOf(item)
-        _visibleItems.remove(item)
-        _allItems.remove(item)
-        notifyItemRemoved(index)
+        val target: T = findStoredItem(item) ?: return
+
+        val allIndex: Int = indexOfInstance(_allItems, target)
+        if (allIndex >= 0)
+            _allItems.removeAt(allIndex)
+
+        // Hidden items have no row in the view, so there is nothing to notify about
+        val visibleIndex: Int = indexOfInstance(_visibleItems, target)
+        if (visibleIndex >= 0) {
+            _visibleItems.removeAt(visibleIndex)
+            notifyItemRemoved(visibleIndex)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,6 +82,7 @@
 
     /**
      * Updates visible items Bassed on each items "isVisible"-property.
+     * The visible items stay the same instances as in the original list, see [removeItem].
      */
     fun updateVisibles() {
         _visibleItems.clear()
@@ -77,4 +98,21 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Finds the stored item that is meant by the given one. The instance itself takes precedence,
+     * an equal item is only used if the instance is unknown (visible items first).
+     * @param item The item to look for
+     * @return The stored item or null, if there is none
+     */
+    private fun findStoredItem(item: T): T? {
+        if (indexOfInstance(_allItems, item) >= 0 || indexOfInstance(_visibleItems, item) >= 0)
+            return item
+
+        return _visibleItems.firstOrNull { it == item } ?: _allItems.firstOrNull { it == item }
+    }
+
+    private fun indexOfInstance(items: List<T>, item: T): Int {
+        return items.indexOfFirst { it === item }
+    }
 }
